The class performance record only stores whatever totals and rates it is handed. Nothing in the class keeps the total score in line with the added and deducted points, or the right-answer rate in line with the right and wrong counts. Any code that tallies a student's answers or points on the client has to redo that arithmetic, including rounding the rate to a whole percent, and can easily leave the record inconsistent. Please let the record count answers and points itself and derive its total and its right rate on request. The existing setters and getters must keep behaving exactly as they do now.

Today the bean is a plain holder. Each counter, `studAnswerRight`, `studAnswerWrong`, `noAnswer`, `rushAnswer`, `addScore`, `decScore`, has a setter that stores the value and a getter that returns it. `sumScore`, `rightRate` and `selectRate` are handled the same way. The header comment and the comment above `addScore` say this outright. Setting `addScore` to 5 and `decScore` to 2 leaves `sumScore` at whatever was last stored, not 3. The comment above `rightRate` also warns that the rates are `int`, so a caller has to round a value like 66.7 before storing it.

That design is fine while the record only carries numbers computed elsewhere, and that is how it is used now. The list adapter reads `getAddScore`, `getDecScore`, `getRushAnswer`, `getSelectRate` and `getRightRate` and prints them, with "%" after the rates. The presenter receives a `List<PerformanceClassBean>` from the network layer. It has no help to offer when anything wants to build or update a record locally, for example adding a point after a right answer or counting an unanswered question. Every such caller would repeat the same three rules: the total is added minus deducted, the right rate is right over answered, and the rate is rounded to a whole number. Each caller would also have to remember to refresh the derived field after touching a counter. The bean is the natural owner of those rules because it holds every input they need.

I want to add behaviour without changing any existing contract. The setters stay as pure stores. The list is probably deserialized straight into these fields by the JSON layer, and a server-supplied `sumScore` or `rightRate` has to come through untouched. I also add no fields, so the serialized shape is the same. The new behaviour comes from explicit methods only. Nothing changes for a record that is only read.

The first group records events. `recordRightAnswer` and `recordWrongAnswer` each increment their counter and then refresh `rightRate`. A rate that goes stale right after the count it depends on changes is the exact awkwardness I am removing. `recordNoAnswer` increments `noAnswer`. `recordRushAnswer` increments `rushAnswer`. Neither of those touches a rate. I leave `rushCountSize` and `selectCountSize` alone in these methods. Their relation to individual answers is not spelled out anywhere in the class, and guessing at it would mean inventing data.

The second group handles points. `addPoints` adds to `addScore`, and `deductPoints` adds to `decScore`. Both then set `sumScore` to `addScore - decScore`. Both reject a negative argument with an `IllegalArgumentException`. Otherwise `deductPoints(-3)` would quietly act as an addition, and the separate added and deducted counters would stop meaning what the adapter labels them as. Zero is allowed and simply refreshes the total.

The third group is the recalculate methods. `recalculateSumScore` and `recalculateRightRate` are public so a caller that filled the record through setters can bring the derived fields in line on demand. A combined `recalculate` runs both. This matters most for the setter-only path. A record built with `setAddScore(5)` and `setDecScore(2)` still reports its old `sumScore` until the caller asks for recalculation, and the comments now say so.

I also considered simply making `getSumScore` and `getRightRate` compute their values. That would be tidier, but it would change what the adapter shows for server data whenever the server's own total or rate differs from the local formula. It would also make `setSumScore` and `setRightRate` ineffective, which breaks the "store and return" promise the class makes today. Explicit recalculation keeps the server value authoritative unless a caller deliberately replaces it.

For the right rate I define the denominator as answered questions, `studAnswerRight + studAnswerWrong`. `noAnswer` stays out, because an unanswered question is neither right nor wrong. The adapter label reads as the accuracy of the student's answers, which fits that reading. If both counts are zero the rate is 0 rather than a division by zero. The percentage goes through a private static helper, `percentOf`. It computes `part * 100.0 / whole` in double, rounds with `Math.round`, and casts the resulting long back to int. Working in double also avoids any overflow in `part * 100` for large counts.

`selectRate` stays exactly as it is, stored and returned. Its adapter label is an election rate, and nothing in the class says which counter forms its denominator. `selectCountSize` might be times selected or times offered. Deriving it would be a guess, so I state in the header comment that it is never derived here. That keeps the comment true for the one rate that is still purely stored.

Example one: a fresh record gets `recordRightAnswer` twice and `recordWrongAnswer` once. Under the present lines there is no way to do this except three setter calls, and `rightRate` stays 0 until the caller computes and sets it. Under the new lines `studAnswerRight` is 2, `studAnswerWrong` is 1, and `rightRate` is `Math.round(200.0 / 3)`, which is 67. The adapter would show "67%". A following `recordNoAnswer` makes `noAnswer` 1 and leaves `rightRate` at 67.

Example two: `setAddScore(5)` and `setDecScore(2)` on a record whose `sumScore` came in as 10. Today `getSumScore` returns 10, and after the change it still does, because the setters stay pure. Calling `addPoints(1)` then makes `addScore` 6 and `sumScore` 4. Calling `deductPoints(5)` after that makes `decScore` 7 and `sumScore` -1. A negative total is legitimate here, since deductions can outweigh additions and the field is a signed int. `addPoints(-1)` throws, and `addScore` is left unchanged because the check runs before the update.

The comments need mending in three places. The header currently says the three derived values are never computed here. That stays true only for `selectRate` and for the setters, so I reword it. The `addScore` comment keeps its example about the setters and adds that the point methods and `recalculateSumScore` do set the total. The rate comment gains the fact that `recalculateRightRate` rounds to the nearest whole percent, with 2 right and 1 wrong giving 67, so callers know they no longer have to round when they use it.

Nothing outside the class needs to change. The adapter, fragment and presenter keep calling only getters and receiving lists, and those produce the same values as before. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin several things. The rounding boundary: 1 right and 2 wrong give 33, 2 and 1 give 67, and 1 and 1 give 50. Zero answers give 0. `noAnswer` does not move the rate. The point methods keep `sumScore` equal to the difference, including negative totals. Negative arguments throw without mutating state. And setting `sumScore` or `rightRate` directly is still returned verbatim until a recalculate call replaces it.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-student record of answer and score counters: right, wrong and unanswered counts,
  * select and rush counters, added, deducted and total scores, and two rates. Every getter returns
- * its field and every setter stores the value with no calculation, so sumScore, rightRate and
- * selectRate are never derived here from the other counters.
+ * its field and every setter stores the value with no calculation. Only the record, point and
+ * recalculate methods derive sumScore (addScore minus decScore) and rightRate (right answers over
+ * right plus wrong answers, as a rounded whole percent); selectRate is never derived here.
  */
 package com.syrorel.educationcloud.bean;
 
@@ -26,15 +27,17 @@
     private int rushAnswer;
     private int rushCountSize;
     /**
-     * addScore, decScore and sumScore are independent: setting addScore to 5 and decScore to 2
-     * leaves sumScore at whatever was last set, not 3.
+     * The setters for addScore, decScore and sumScore are independent: setting addScore to 5 and
+     * decScore to 2 leaves sumScore at whatever was last set, not 3. addPoints, deductPoints and
+     * recalculateSumScore do set sumScore to addScore minus decScore.
      */
     private int addScore;
     private int decScore;
     private int sumScore;
     /**
      * rightRate and selectRate are int, so only whole numbers fit; a value such as 66.7 must be
-     * rounded or truncated by the caller before it is stored.
+     * rounded or truncated by the caller before it is stored. recalculateRightRate rounds to the
+     * nearest whole percent itself, so 2 right and 1 wrong answer give 67.
      */
     private int rightRate;
     private int selectRate;
@@ -71,6 +74,14 @@
         this.studAnswerRight = studAnswerRight;
     }
 
+    /**
+     * Counts one more right answer and refreshes rightRate from the new counts.
+     */
+    public void recordRightAnswer() {
+        studAnswerRight++;
+        recalculateRightRate();
+    }
+
     public int getStudAnswerWrong() {
         return studAnswerWrong;
     }
@@ -79,6 +90,14 @@
         this.studAnswerWrong = studAnswerWrong;
     }
 
+    /**
+     * Counts one more wrong answer and refreshes rightRate from the new counts.
+     */
+    public void recordWrongAnswer() {
+        studAnswerWrong++;
+        recalculateRightRate();
+    }
+
     public int getSelectCountSize() {
         return selectCountSize;
     }
@@ -95,6 +114,13 @@
         this.rushAnswer = rushAnswer;
     }
 
+    /**
+     * Counts one more rush answer. No rate depends on it.
+     */
+    public void recordRushAnswer() {
+        rushAnswer++;
+    }
+
     public int getRushCountSize() {
         return rushCountSize;
     }
@@ -111,6 +137,19 @@
         this.addScore = addScore;
     }
 
+    /**
+     * Adds points to addScore and sets sumScore to addScore minus decScore.
+     *
+     * @param points points to add, must not be negative
+     */
+    public void addPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        addScore += points;
+        recalculateSumScore();
+    }
+
     public int getDecScore() {
         return decScore;
     }
@@ -119,6 +158,19 @@
         this.decScore = decScore;
     }
 
+    /**
+     * Adds points to decScore and sets sumScore to addScore minus decScore.
+     *
+     * @param points points to deduct, must not be negative
+     */
+    public void deductPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        decScore += points;
+        recalculateSumScore();
+    }
+
     public int getSumScore() {
         return sumScore;
     }
@@ -127,6 +179,13 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Sets sumScore to addScore minus decScore, replacing any value stored through setSumScore.
+     */
+    public void recalculateSumScore() {
+        sumScore = addScore - decScore;
+    }
+
     public int getRightRate() {
         return rightRate;
     }
@@ -135,6 +194,21 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Sets rightRate to right answers over right plus wrong answers as a whole percent, rounded
+     * to the nearest integer. Unanswered questions are not counted; with no answers the rate is 0.
+     */
+    public void recalculateRightRate() {
+        rightRate = percentOf(studAnswerRight, studAnswerRight + studAnswerWrong);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public int getNoAnswer() {
         return noAnswer;
     }
@@ -143,6 +217,13 @@
         this.noAnswer = noAnswer;
     }
 
+    /**
+     * Counts one more unanswered question. rightRate is left as it is.
+     */
+    public void recordNoAnswer() {
+        noAnswer++;
+    }
+
     public int getSelectRate() {
         return selectRate;
     }
@@ -150,4 +231,12 @@
     public void setSelectRate(int selectRate) {
         this.selectRate = selectRate;
     }
+
+    /**
+     * Refreshes sumScore and rightRate from the counters. selectRate keeps its stored value.
+     */
+    public void recalculate() {
+        recalculateSumScore();
+        recalculateRightRate();
+    }
 }
